The preference store's notification bookkeeping (the last notify content mark and the set of anchors already notified) fails silently or crashes. Write results are discarded, so a failed write goes unnoticed and anchors can be notified again. A null or blank anchor id is stored as if it were real. A value of the wrong type under either key makes every read throw. The notify mark and the notified-anchor writes should report whether they were saved and leave a diagnostic when not. Unusable ids should be refused with a clear message. Reads should fall back to their defaults instead of crashing. Stored keys and defaults must stay as they are.

Every write of notification state in this class ends with `editor.commit()` as a bare statement. `commit()` returns whether the write reached disk, and that boolean is thrown away. `setNotifyMark`, `addNotifiedAnchor` and `removeNotifiedAnchor` are all `void`. If the write fails, the in-memory map inside SharedPreferences may still look updated, but nothing records that the file was not written. After a restart the anchor reappears as never notified, or the removal is undone. Neither the caller nor the log can tell this happened.

The two readers have a second weakness. `getNotifyMark` calls `userPrefs.getInt("notify_content_mark", -1)` and `getNotifiedAnchors` calls `userPrefs.getStringSet("notifyed_anchor", new HashSet<String>())`. Both throw ClassCastException when the key holds a value of another type, which is the platform's documented behaviour. These keys live in `userPrefs`, which comes from the parent class and is probably shared with other settings. A wrong-typed entry is therefore not far-fetched, whether from an older build or from a backup restore. In that case `getNotifiedAnchors` throws on every call. The push handler calls it twice while processing an online status, so it would fail each time, and `addNotifiedAnchor` and `removeNotifiedAnchor` would fail too because they call it first.

The third weakness is the anchor id itself. `addNotifiedAnchor` copies the stored set, adds `aid` and writes it back without looking at it. The push handler passes `status.getAnchorId()`, which comes from a server payload and can reasonably be null or empty. A null gets added to the HashSet and handed to `putStringSet`. An empty or whitespace-only string becomes a permanent entry that no real anchor will match. `removeNotifiedAnchor` with such an id rewrites the whole set for nothing.

Write failures should be visible in two ways. The three mutators should return the result of `commit()`, so `void` becomes `boolean`. A failed commit should also log a warning that names the key, because the current callers use these methods as plain statements and will not look at the return value soon. One private helper, `commitOrWarn(editor, key)`, does both. The mutators become `return commitOrWarn(editor, KEY_NOTIFIED_ANCHORS)` and so on, with no repeated if-blocks. Switching from `void` to `boolean` keeps every existing call compiling. The push handler's `this.dataStore.removeNotifiedAnchor(anchorId);` and `this.dataStore.addNotifiedAnchor(status.getAnchorId());` simply drop the result.

I considered switching to `apply()`, since it is the usual way to avoid blocking. It would make the problem worse, because `apply()` gives no result at all. The class uses `commit()` everywhere on purpose, and I keep that.

For the readers, I catch ClassCastException around the typed getter and return the same default the code already uses: `-1` for the mark and a fresh empty `HashSet` for the anchors. A warning names the key and says what was assumed. I thought about deleting the bad entry inside the getter so it heals itself. That would turn a read into a write, which is surprising, and it could remove a value that some other part of the app reads with its own type.

The set case heals itself anyway. If the key holds a String, `getNotifiedAnchors` returns an empty set. The next `addNotifiedAnchor("123")` then writes `{"123"}` through `putStringSet`, which replaces the bad value with a proper string set. After that, reads stop warning.

For bad ids I chose to refuse rather than throw. An IllegalArgumentException is the textbook answer. But the id comes straight from a push payload, and throwing would turn one malformed message into a crash inside the notification handler, which is worse than the bug being fixed. The mutators now return `false` when the id is null or blank after trimming. They log "Cannot add to notified anchors: anchor id is null" or "... is blank" (and "remove from" for removal) and leave the stored set untouched.

A small static helper, `isUsableAnchorId(aid, action)`, does the check and the message, so add and remove word their warnings the same way. Ids are otherwise used exactly as given. I do not trim an id before storing it, because that would change which ids match.

The key strings now appear in messages as well as in calls. I move "notify_content_mark" and "notifyed_anchor" into private constants, along with a TAG, so the logged key cannot drift from the key actually used. The values stay character for character the same, including the existing "notifyed" spelling. Renaming the key would orphan every user's saved set. The default of `-1` stays, and so does the default empty set. `android.util.Log` is the only new import, and it comes from the same platform as the existing `android.content` imports.

Here is how the common inputs behave now and afterwards. Suppose "notifyed_anchor" holds {"42"} and the handler calls `addNotifiedAnchor("57")`. Today the disk ends up with {"42","57"} and nothing is returned. Afterwards the same set is written and the method returns true, or returns false with "Failed to write preference notifyed_anchor to storage" in the log if the commit fails. Now take `addNotifiedAnchor(null)` on the same store. Today {"42", null} is passed to `putStringSet`. Afterwards nothing is written, the call returns false and the log explains why.

Some things stay out of scope. The other preferences in this class (the online-tips switch, toolbar flag, search history, category ids, dialog and tutorial flags, counts, game category) keep their current code. My scope is the notification bookkeeping in `userPrefs`, where a silent failure causes duplicate notifications. The comment in `addNotifiedAnchor` about copying the returned set is still accurate, since the copy still happens, so it stays. `getNotifiedAnchors` still returns the set it gets from SharedPreferences unchanged on the normal path, so the push handler's iteration behaves as before.

A test should cover several cases. Store a String under "notifyed_anchor" and check that `getNotifiedAnchors()` returns an empty set instead of throwing. A following `addNotifiedAnchor("1")` should return true and leave {"1"} readable. Store a String under "notify_content_mark" and check that `getNotifyMark()` returns -1. Check that `addNotifiedAnchor(null)`, `addNotifiedAnchor("  ")` and `removeNotifiedAnchor("")` return false and leave an existing set exactly as it was. Finally, check that the normal add, remove and `setNotifyMark` calls return true and round-trip through a fresh instance built on the same context.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceStore extends com.dorvevo.live.mob.storage.PreferenceStore {
+
+	private static final String TAG = "PreferenceStore";
+
+	private static final String KEY_NOTIFY_MARK = "notify_content_mark";
+	private static final String KEY_NOTIFIED_ANCHORS = "notifyed_anchor";
 
 	private SharedPreferences searchPrefs;
 
@@ -26,38 +32,54 @@
 		gameCategoryPrefs = context.getSharedPreferences("game_category_pref", Context.MODE_PRIVATE);
 	}
 
-	public void setNotifyMark(int mark) {
+	public boolean setNotifyMark(int mark) {
 		SharedPreferences.Editor editor = userPrefs.edit();
-		editor.putInt("notify_content_mark", mark);
-		editor.commit();
+		editor.putInt(KEY_NOTIFY_MARK, mark);
+		return commitOrWarn(editor, KEY_NOTIFY_MARK);
 	}
 
 	public int getNotifyMark() {
-		return userPrefs.getInt("notify_content_mark", -1);
+		try {
+			return userPrefs.getInt(KEY_NOTIFY_MARK, -1);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference " + KEY_NOTIFY_MARK + " does not hold an int, using -1", e);
+			return -1;
+		}
 	}
 
 	public Set<String> getNotifiedAnchors() {
-		return userPrefs.getStringSet("notifyed_anchor", new HashSet<String>());
+		try {
+			return userPrefs.getStringSet(KEY_NOTIFIED_ANCHORS, new HashSet<String>());
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference " + KEY_NOTIFIED_ANCHORS
+					+ " does not hold a string set, treating it as empty", e);
+			return new HashSet<String>();
+		}
 	}
 
-	public void addNotifiedAnchor(String aid) {
+	public boolean addNotifiedAnchor(String aid) {
+		if (!isUsableAnchorId(aid, "add to")) {
+			return false;
+		}
 		// 返回的集合不能直接修改，复制一份再写回
 		Set<String> set = new HashSet<String>(getNotifiedAnchors());
 		set.add(aid);
 		
 		SharedPreferences.Editor editor = userPrefs.edit();
-		editor.putStringSet("notifyed_anchor", set);
-		editor.commit();
-		
+		editor.putStringSet(KEY_NOTIFIED_ANCHORS, set);
+		return commitOrWarn(editor, KEY_NOTIFIED_ANCHORS);
 	}
 	
-	public void removeNotifiedAnchor(String aid) {
+	public boolean removeNotifiedAnchor(String aid) {
+		if (!isUsableAnchorId(aid, "remove from")) {
+			return false;
+		}
 		Set<String> set = new HashSet<String>(getNotifiedAnchors());
 		set.remove(aid);
 		
 		SharedPreferences.Editor editor = userPrefs.edit();
-		editor.putStringSet("notifyed_anchor", set);
-		editor.commit();
+		editor.putStringSet(KEY_NOTIFIED_ANCHORS, set);
+		return commitOrWarn(editor, KEY_NOTIFIED_ANCHORS);
 	}
 	
 	public void setOnlineTipsEnabled(boolean on) {
@@ -139,4 +161,21 @@
 	public boolean isGameCategoryEnabled() {
 		return gameCategoryPrefs.getBoolean("game_category_pref", false);
 	}
+
+	private static boolean commitOrWarn(SharedPreferences.Editor editor, String key) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Log.w(TAG, "Failed to write preference " + key + " to storage");
+		}
+		return ok;
+	}
+
+	private static boolean isUsableAnchorId(String aid, String action) {
+		if (aid == null || aid.trim().length() == 0) {
+			Log.w(TAG, "Cannot " + action + " notified anchors: anchor id is "
+					+ (aid == null ? "null" : "blank"));
+			return false;
+		}
+		return true;
+	}
 }
